The cloud check of the Bluetooth configuration run is harder to follow than its job requires. An answer that is merely too early is turned into an error, which is then recognised by type and turned back into a wait. The question for the last frame time also goes by two names for no gain.

Please simplify this without changing what the run sees: one true once a frame later than the stored time arrives, three seconds between questions, and a failed request ending the check. A question that ends with no answer at all may simply be asked again.

The job of onVerifyByNetObservable is small: ask the cloud for the logger's last frame time, compare it with the start value read from lastDeviceLastFrame, and ask again after VERIFY_INTERVAL seconds until the time is later. The present code does this through the error channel. The flatMap returns Observable.error with a ConfigServerVerfyNoEnoughDataException when the timestamp is not later than start, and the retryWhen below it picks that exception out with instanceof and answers it with a timer. Everything else it passes on as an error.

So the normal case, a logger that has not yet sent its frame, is written as a failure, and a reader has to go through three nested Func1 classes to learn that it is not one. The exception never leaves the method; it only carries a "not yet" from one operator to the next. That is the awkwardness I want to remove.

RxJava already separates the two ideas. retryWhen resubscribes after an error, repeatWhen after a normal end. An early timestamp is a normal answer, so repeatWhen fits, and its handler only has to delay the completion signal by VERIFY_INTERVAL seconds. Real errors do not reach that handler at all, they go straight downstream, so the instanceof test and the branch that rethrows have no further purpose. The import of the exception goes with them.

For the verdict I use exists with the comparison as its predicate. It emits true at the first timestamp that satisfies it, completes, and unsubscribes from the source, which also stops any further question. It would emit false only if the source completed without a match, and the repeated source never completes by itself. The condition turns from "<= start means error" into "> start means arrived", which is the same boundary read from the other side.

With start at 1700000000 and an answer of "1700000000", the present lines find the value not greater than start, raise the exception, wait three seconds and subscribe again. The new lines evaluate the predicate to false, and the completion signal comes through three seconds later and causes the next subscription. If that next answer is "1700000005", both versions emit true. An empty answer, which stands for a logger with no frame, probably parses to the fallback 0, so with a start of 0 it is not later in either version and the asking goes on.

One detail needs care. Today the wait begins as soon as an early answer arrives, whether or not the request has completed. repeatWhen reacts to completion, so I put take(1) in front of it: each question then ends with its first answer, and the interval keeps counting from there. Without it, a request that emits and stays open would never be asked again.

Two differences remain at the edges. A request that completes with no answer ends the check today without a verdict, while the new chain asks again after the interval; that seems the more sensible result, and the service probably always either answers or fails. And if the request itself raised ConfigServerVerfyNoEnoughDataException, it would now end the check rather than cause a wait. The exception is probably raised only here, but a search of the project should confirm that before this goes in.

The second piece of clutter is lastFrame(). observableDeviceLastFrameDate does nothing but return it, so the same question has two names. I let the overriding method hold the body and have the verification call it directly. The comment about the empty string still describes it correctly there. The cost is that a subclass overriding observableDeviceLastFrameDate would now also affect the verification, but that would be the consistent outcome, and I expect no such subclass. I considered keeping retryWhen and merely moving its nested functions into named helpers, but that would spread the detour over more methods rather than remove it. A method that calls itself after a timer would also avoid the exception, yet it would nest one more subscription for each question.

The class name and the two protected signatures stay as they are, and the tests I know of only compare the name of the launched activity, so they are unaffected. A test of the check itself should use a controlled clock for the computation scheduler and pin down four things: an equal timestamp emits nothing and leads to a second question after three seconds, not before; a later timestamp emits exactly one true and completes; no question follows that verdict; and a request error arrives downstream unchanged, without another attempt.

@@ -3,7 +3,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.draradex.commonutil.apputil.SharedPrefUtil;
 import com.draradex.configlib.help.ParamInstance;
-import com.taltafen.exception.ConfigServerVerfyNoEnoughDataException;
 import com.taltafen.okhttp.retBean.DeviceLastFrameRetBean;
 import com.taltafen.okhttp.serviceImpl.DeviceServiceImpl;
 import com.taltafen.util.StringUtil;
@@ -27,36 +26,25 @@
      */
     private static final int VERIFY_INTERVAL = 3;
 
-    @Override
-    protected Observable<String> observableDeviceLastFrameDate() {
-        return lastFrame();
-    }
-
+    /**
+     * Asks the cloud again, an interval after each answer, until the logger's last frame is later
+     * than the one known before the run; then emits true. A failed question ends the check.
+     */
     @Override
     protected Observable<Boolean> onVerifyByNetObservable() {
         final long start = StringUtil.getLongValue(SharedPrefUtil.getString(mAppContext, "lastDeviceLastFrame", ""), 0);
-        return lastFrame()
-                .flatMap(new Func1<String, Observable<Boolean>>() {
+        return observableDeviceLastFrameDate()
+                .take(1)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
-                    public Observable<Boolean> call(String timestamp) {
-                        if (StringUtil.getLongValue(timestamp, 0) <= start) {
-                            return Observable.error(new ConfigServerVerfyNoEnoughDataException());
-                        }
-                        return Observable.just(true);
+                    public Observable<?> call(Observable<? extends Void> answers) {
+                        return answers.delay(VERIFY_INTERVAL, TimeUnit.SECONDS);
                     }
                 })
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                .exists(new Func1<String, Boolean>() {
                     @Override
-                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                if (throwable instanceof ConfigServerVerfyNoEnoughDataException) {
-                                    return Observable.timer(VERIFY_INTERVAL, TimeUnit.SECONDS);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
+                    public Boolean call(String timestamp) {
+                        return StringUtil.getLongValue(timestamp, 0) > start;
                     }
                 });
     }
@@ -64,7 +52,8 @@
     /**
      * The time of the logger's last frame on the cloud, "" when it has none.
      */
-    private Observable<String> lastFrame() {
+    @Override
+    protected Observable<String> observableDeviceLastFrameDate() {
         final String sn = ParamInstance.getInstance().getConfigParam().getLoggerSn();
         return DeviceServiceImpl.getDeviceLastFrame(mPActivity, Collections.singletonList(sn), false)
                 .map(new Func1<DeviceLastFrameRetBean, String>() {
